CarouselHorizontalItemView always insets its items by 20 dp at the left and right and by nothing at the top and bottom, and a screen cannot change that. Rows that should start flush with the screen edge, line up with a different margin, or leave vertical room around their cards need a separate view. Let each model choose the padding in dp for each edge, with start and end following the layout direction. Values below zero count as zero, and a new value takes effect on a view already on screen. Models that choose nothing must look as they do today.

The four padding getters are overridden with fixed answers. `getPaddingLeft` and `getPaddingRight` both return `DensityUtils.dpToPx(20f)`, while `getPaddingTop` and `getPaddingBottom` both return 0. None of them reads any state, so nothing a caller does to the view can change what they report. The item spacing beside them is already adjustable through `setSpacingBetweenItemsDp`, so the padding is the odd one out among the measurements that define the row's look.

The fixed getters also defeat the usual route. `RecyclerView` and its layout manager ask the view for its padding through these methods, so a call to the platform's `setPadding` changes the stored padding but not the answers the item layout gets. `Carousel` has its own padding props, and they end in that same stored padding. A developer who tries them sees no effect and no error.

The simplest idea is to delete the overrides and let the inherited padding props work. I reject it because it would change existing rows. A generated model calls the setters for its props when it binds, probably including the inherited padding one with a default that is not 20 dp at the sides and 0 elsewhere. Every row that says nothing about padding today would then risk moving. Keeping the overrides and feeding them from this view's own values leaves the inherited props exactly as ineffective as they are now, and it makes the new options purely additive.

I therefore add four `@ModelProp` setters, one per edge, named with a `contentPadding` prefix so that they do not collide with the inherited padding props. They take dp, like `setSpacingBetweenItemsDp`, because the present side padding is also written in dp. A single side value would be smaller, but a horizontally scrolling row often wants an inset only before its first item, so start and end need to differ. Top and bottom belong to the same need, since their getters are just as fixed.

Once the two sides can differ, left and right become the wrong terms for callers. In a right-to-left layout the first item of a horizontal `LinearLayoutManager` sits at the right, so an inset meant for the first item has to move there. `getPaddingLeft` returns the end value when `layoutDirection` is `LAYOUT_DIRECTION_RTL` and the start value otherwise, and `getPaddingRight` does the reverse. With the defaults both sides are 20, so the direction makes no difference to existing rows.

Initialization order needs care here. The parent constructors run before this class's property initializers, and `Carousel` reads the padding getters while it sets itself up. The present getters return constants, so they are correct even then. A plain `Int` property initialized to 20 would still read as 0 at that moment, and `Carousel` could take the view for one without any padding. I keep the start and end values nullable and fall back to `DEFAULT_CONTENT_PADDING_SIDE` when they are null. The fallback is a compile-time constant, so the early call gets 20 dp as it does now. Top and bottom default to 0, which is also what an uninitialized `Int` reads as, so they can stay plain properties.

The conversion goes through one small helper, `contentPaddingToPx`. It calls `DensityUtils.dpToPx` for positive values and returns 0 for everything else. That keeps the top and bottom defaults at a literal 0, just as the present getters return it, without relying on how `dpToPx` rounds. It also gives negative input a defined meaning: a negative padding would push items outside the view's bounds, and `fixedItemWidth` already treats values of 0 or below as "not in force", so reading them as no padding fits this class.

Take a model that sets nothing. Today left and right are `dpToPx(20f)` and top and bottom are 0. With the new code the generated default passes 20 for start and end, the helper calls `dpToPx` with the same 20f, and top and bottom give 0. Now take a model that wants start 0, end 20 and top 8. Today there is no way to ask for this and the getters still answer 20 dp, 20 dp and 0. With the new code, in a left-to-right layout, left is 0, right is `dpToPx(20f)` and top is `dpToPx(8f)`. In a right-to-left layout left is `dpToPx(20f)` and right is 0.

A stored value alone does not move items that are already laid out, so each setter calls `requestLayout` when its value differs from the stored one. The check avoids a needless layout pass when a model is bound again with the same padding. The very first default moves start and end from null to 20 and so requests layout twice, once for each, which is harmless because a newly bound view is about to be laid out anyway.

Recycling works without extra reset code. The generated model already calls `setFixedItemWidth`, `setMarginTop`, `setMarginBottom` and `setSpacingBetweenItemsDp` on the view, and the new props should join those calls once the annotation processor runs again. Because each one has a default, a view last used with start 0 gets 20 back when it is bound to a model that sets nothing. If a padding changes while the same items stay attached, I leave the scroll position to the layout manager, as it would be for any padding change.

The description at the top of the file states that side padding comes from `dpToPx(20f)`, which would no longer hold in general. It has to say that padding is set per edge, give the defaults, and explain which edge the start is in a right-to-left layout.

A test should first pin the defaults: a freshly constructed view, before any setter runs, reports `dpToPx(20f)` at both sides and 0 at the top and bottom. Further cases should set start 0 with end 20 and check both layout directions, pass -5 and expect 0, and go back to 20 after another value. One more case should check that a changed value requests layout on a view that is already laid out, while repeating the same value does not. It is also worth checking in a build that the annotation processor resolves the two new default constants by name, as it does for the existing ones in the companion object.

@@ -1,6 +1,7 @@
 /*
- * A horizontal Epoxy carousel with no snapping, side padding from DensityUtils.dpToPx(20f), and
- * item spacing that defaults to 10 dp. When fixedItemWidth is positive, each child attached to the
+ * A horizontal Epoxy carousel with no snapping. Content padding is set per edge in dp and defaults
+ * to 20 at the start and end and 0 at the top and bottom; the start is the right edge in RTL.
+ * Item spacing defaults to 10 dp. When fixedItemWidth is positive, each child attached to the
  * window is forced to that width instead of using the parent class's sizing. The margin and
  * spacing setters update the view's own layout params and the spacing used by Carousel.
  */
@@ -38,6 +39,17 @@
      */
     private var fixedItemWidth = 0
     private var spacingBetweenItemsDp = DEFAULT_SPACING_BETWEEN_ITEM
+
+    /**
+     * Start and end padding in dp. Null until set, because the parent constructors can call the
+     * padding getters before the initializers here run; a plain Int would read as 0 at that point
+     * instead of DEFAULT_CONTENT_PADDING_SIDE.
+     */
+    private var contentPaddingStartDp: Int? = null
+    private var contentPaddingEndDp: Int? = null
+    private var contentPaddingTopDp = DEFAULT_CONTENT_PADDING_VERTICAL
+    private var contentPaddingBottomDp = DEFAULT_CONTENT_PADDING_VERTICAL
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -51,25 +63,38 @@
     }
 
     override fun getPaddingTop(): Int {
-        return 0
+        return contentPaddingToPx(contentPaddingTopDp)
     }
 
     override fun getPaddingLeft(): Int {
-        return DensityUtils.dpToPx(20f)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingDp = if (isRtl) contentPaddingEndDp else contentPaddingStartDp
+        return contentPaddingToPx(paddingDp ?: DEFAULT_CONTENT_PADDING_SIDE)
     }
 
     override fun getPaddingRight(): Int {
-        return DensityUtils.dpToPx(20f)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingDp = if (isRtl) contentPaddingStartDp else contentPaddingEndDp
+        return contentPaddingToPx(paddingDp ?: DEFAULT_CONTENT_PADDING_SIDE)
     }
 
     override fun getPaddingBottom(): Int {
-        return 0
+        return contentPaddingToPx(contentPaddingBottomDp)
+    }
+
+    /**
+     * Values of 0 or below mean no padding.
+     */
+    private fun contentPaddingToPx(paddingDp: Int): Int {
+        return if (paddingDp > 0) DensityUtils.dpToPx(paddingDp.toFloat()) else 0
     }
 
     companion object {
         const val DEFAULT_SPACING_BETWEEN_ITEM = 10
         const val DEFAULT_FIX_WIDTH = 0
         const val DEFAULT_MARGIN_TOP = 0
+        const val DEFAULT_CONTENT_PADDING_SIDE = 20
+        const val DEFAULT_CONTENT_PADDING_VERTICAL = 0
     }
 
     /**
@@ -116,4 +141,42 @@
         this.spacingBetweenItemsDp = spacingBetweenItemsDp
         setItemSpacingDp(spacingBetweenItemsDp)
     }
+
+    /**
+     * Padding in dp before the first item: the left edge in LTR layouts, the right edge in RTL.
+     */
+    @ModelProp(defaultValue = "DEFAULT_CONTENT_PADDING_SIDE")
+    fun setContentPaddingStartDp(paddingDp: Int) {
+        if (contentPaddingStartDp != paddingDp) {
+            contentPaddingStartDp = paddingDp
+            requestLayout()
+        }
+    }
+
+    /**
+     * Padding in dp after the last item: the right edge in LTR layouts, the left edge in RTL.
+     */
+    @ModelProp(defaultValue = "DEFAULT_CONTENT_PADDING_SIDE")
+    fun setContentPaddingEndDp(paddingDp: Int) {
+        if (contentPaddingEndDp != paddingDp) {
+            contentPaddingEndDp = paddingDp
+            requestLayout()
+        }
+    }
+
+    @ModelProp(defaultValue = "DEFAULT_CONTENT_PADDING_VERTICAL")
+    fun setContentPaddingTopDp(paddingDp: Int) {
+        if (contentPaddingTopDp != paddingDp) {
+            contentPaddingTopDp = paddingDp
+            requestLayout()
+        }
+    }
+
+    @ModelProp(defaultValue = "DEFAULT_CONTENT_PADDING_VERTICAL")
+    fun setContentPaddingBottomDp(paddingDp: Int) {
+        if (contentPaddingBottomDp != paddingDp) {
+            contentPaddingBottomDp = paddingDp
+            requestLayout()
+        }
+    }
 }
